The app object is registered for every activity lifecycle callback but only writes each one to the log. No code can ask it whether the app is on screen, which screen is in front or whether a given screen is still open. Nothing can react when the user leaves the app or comes back, and there is no single way to close the open screens, for example after a logout. The app object should answer these questions, announce arrivals and departures to interested code without mistaking a rotation or a change of screen for one, and close its screens on request.

The application object is handed every activity transition in the process, and today it does one thing with each: it writes a line such as the activity followed by " onActivityStarted" to the log. The callbacks are the one place where the state of all screens comes together, and that knowledge is thrown away as soon as the line is written. The class header says so itself when it states that the callbacks only log each transition.

The need follows from what this class is for. It is the process-wide holder, and other code already goes to it for controllers and shared state. Logout is started through app.logoutController.sendLogoutAction(app), and message listeners are added through app.pullMessageController, so work of that kind is a natural client for knowing whether anybody is looking at the app. Whether those particular flows should use the new answers is a separate decision; I only make the answers available.

I keep four pieces of state. A list holds the activities that are created and not yet destroyed, one field holds the resumed activity, a counter holds how many are started, and a boolean says whether the app counts as being on screen. They look related, but none of them can be computed from the others at every moment, so I prefer to hold them separately over deriving one from another.

The counter must follow start and stop and not resume and pause. When one screen opens another, the first is paused before the second is resumed, so a counter of resumed activities would drop to 0 on every step through the app. With start and stop the second screen starts before the first one stops. With screen A showing, the count is 1; opening B takes it to 2, A stopping brings it back to 1, and the app never appears to leave. Under the present lines the same steps leave nothing but log text.

Rotation is why the boolean exists beside the counter. If A is the only started activity and the device is turned, A stops and the count goes from 1 to 0, then a new instance starts and it goes back to 1. A plain test for 0 would announce a departure and a return that the user never made. At that stop activity.isChangingConfigurations() is true, so the boolean stays true, and the following start finds it true and announces nothing. If the user presses home instead, the count also reaches 0 but that call returns false, so the boolean turns false and listeners hear it once.

There is an awkward corner behind that. The recreated instance may decide in its own onCreate to finish, in which case it is destroyed without ever starting, and no later stop would correct the boolean. For that reason the same check runs from the destroy callback as well as from the stop callback. The old instance passes through destroy with isChangingConfigurations() still true and is ignored, while the new one passes through with it false and a count of 0, and the departure is reported. In ordinary use the boolean is already false when a stopped last screen is destroyed, so nothing is reported twice.

One consequence of that corner is that a recreated screen which finishes itself in order to open a different one can produce a departure followed straight away by an arrival. I accept this. The alternative is a delayed check on a timer, which would make every real departure late and the state harder to reason about, all for a rare sequence that settles correctly by itself.

For the resumed activity, the resume callback stores it and the pause callback clears it only if it is the same object. The identity check matters where a platform version resumes a second activity before pausing the first, since the late pause must not wipe out the newer one. Callers have to accept null, because between the pause of one screen and the resume of the next no screen is resumed. On platform versions that keep two activities resumed side by side, pausing the newer one also gives null until the next resume, and I think that is tolerable for a method whose callers must handle null anyway.

Holding activities in an application object raises the question of leaks. The list entry goes away in the destroy callback and the resumed field in the pause callback, so neither outlives the activity's own lifecycle. Weak references would hide a mistake here without adding safety, and they would make the list harder to read, so I use plain ones.

Closing screens works on a copy of the list, newest first, and skips those that are already finishing. The copy protects the loop if a destroy callback removes an entry while it runs. With screens A, B and C open, asking to keep C finishes B and then A; asking to keep none finishes C, B and A. Being able to keep one screen matters because code that returns to a login page will probably open it first and then wish to clear the rest. The method does not touch the counter or the boolean, since the callbacks that follow bring them up to date.

This reaches only live instances. If the system has destroyed an activity to save memory but still keeps its place in the task, the list no longer contains it and it can come back when the user navigates to it. I state that in the method's comment so that nobody takes the call for a guarantee about the whole task.

On threads, the lifecycle callbacks arrive on the main thread, so the list, the counter and the resumed field stay confined to it. The on-screen question is the one that background work is likely to ask, so that boolean is volatile. The listeners sit in a CopyOnWriteArrayList, which lets a listener remove itself while it is being called and allows registration from any thread. Adding the same listener twice keeps a single entry. A listener that registers while the app is already on screen gets no immediate call, and it can ask for the current state instead.

Existing behaviour stays compatible. Each callback still writes its log line first with the same text, and the existing public fields next to the new state keep their names and types. The only visible difference for present code is that the object now remembers something. The header sentence about callbacks that only log becomes false, so it has to be rewritten along with the rest.

A test should drive the callbacks in realistic orders and pin the announcements. One case opens A and then B and expects exactly one arrival and no departure. A second stops the last activity with isChangingConfigurations() true and starts a new instance, expecting no announcement at all, while a third does the same stop with false and expects one departure. Further cases are a recreated screen that is destroyed without starting, a pause of an older activity after a newer one is resumed, and closing all but one of three open screens while checking that the kept one is not finished.

@@ -2,7 +2,10 @@
  * Serves as the app's process-wide holder. onCreate stores this object in a static field for
  * getInstance, sets up the WeChat and QQ SDK handles, records the display metrics, and builds one
  * instance of each controller into public fields that other code reads directly. It registers
- * itself for activity lifecycle callbacks, which only log each transition. It also keeps shared
+ * itself for activity lifecycle callbacks, which log each transition and keep track of the open
+ * activities, the resumed one and whether the app is on screen. ForegroundListeners hear when the
+ * app comes to the front or leaves it, and the open activities can be finished together. It also
+ * keeps shared
  * mutable state: a download-status map keyed by URL, the books picked for batch editing, the
  * bookshelf view mode, and a lazily created static ResourcesInfo. Every field set in onCreate is
  * null until onCreate runs.
@@ -49,8 +52,11 @@
 import com.dralavo.ui.bookshelf.LocalBookFragment;
 import com.dralavo.ui.reader.ReaderActivityWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ActivityLifecycleCallbacks and registerActivityLifecycleCallbacks exist only from API level 14
@@ -132,6 +138,51 @@
 
 	//批量编辑存放用于删除的entity的map;
 	public HashMap<Integer, BookEntity> mSelectBookEntitys = new HashMap<Integer, BookEntity>();
+
+	/**
+	 * Told when the app as a whole comes to the front or leaves it. Moving between two screens of
+	 * the app or rotating one is neither. Both methods run on the main thread, inside the lifecycle
+	 * callback that brought the change about.
+	 */
+	public interface ForegroundListener {
+
+		/**
+		 * An activity has started while the app was off screen. This includes the first start after
+		 * the process was launched.
+		 */
+		void onEnterForeground(Activity activity);
+
+		/**
+		 * No started activity is left, and the given one is not just being recreated.
+		 */
+		void onEnterBackground(Activity activity);
+	}
+
+	/**
+	 * Activities that are created and not yet destroyed, oldest first. Used on the main thread
+	 * only, like mResumedActivity and mStartedCount.
+	 */
+	private final List<Activity> mOpenActivities = new ArrayList<Activity>();
+
+	/**
+	 * Null while no activity is resumed, which includes the moment between the pause of one screen
+	 * and the resume of the next.
+	 */
+	private Activity mResumedActivity;
+
+	/**
+	 * Number of activities that are started and not yet stopped.
+	 */
+	private int mStartedCount;
+
+	/**
+	 * Kept apart from mStartedCount, because the count also falls to 0 for a moment while the only
+	 * started activity is recreated. Volatile, so that any thread may ask.
+	 */
+	private volatile boolean mInForeground;
+
+	private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+			new CopyOnWriteArrayList<ForegroundListener>();
 
 	public static LocalApp getInstance() {
 		return mApp;
@@ -186,26 +237,40 @@
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		LogUtil.d(activity + " onActivityCreated");
+		mOpenActivities.add(activity);
 	}
 
 	@Override
 	public void onActivityStarted(Activity activity) {
 		LogUtil.d(activity + " onActivityStarted");
+		mStartedCount++;
+		// Still true when the activity was only recreated, so a rotation is not reported.
+		if (!mInForeground) {
+			mInForeground = true;
+			notifyForegroundChanged(true, activity);
+		}
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
 		LogUtil.d(activity + " onActivityResumed");
+		mResumedActivity = activity;
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
 		LogUtil.d(activity + " onActivityPaused");
+		// A newer activity may already have been resumed, and it must stay recorded.
+		if (mResumedActivity == activity) {
+			mResumedActivity = null;
+		}
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
 		LogUtil.d(activity + " onActivityStopped");
+		mStartedCount--;
+		leaveForegroundIfHidden(activity);
 	}
 
 	@Override
@@ -216,6 +281,9 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		LogUtil.d(activity + " onActivityDestroyed");
+		mOpenActivities.remove(activity);
+		// A recreated activity that finishes in its own onCreate gets here without start or stop.
+		leaveForegroundIfHidden(activity);
 	}
 
 	// 解析接口数据静态类
@@ -249,6 +317,91 @@
 
 	}
 
+	/**
+	 * True from the start of the first activity until the last one is stopped. It stays true while
+	 * an activity is recreated, for example on rotation. May be called from any thread.
+	 */
+	public boolean isInForeground() {
+		return mInForeground;
+	}
+
+	/**
+	 * Returns the activity the user is working with, or null when none is resumed. Call it on the
+	 * main thread and do not keep the result.
+	 */
+	public Activity getResumedActivity() {
+		return mResumedActivity;
+	}
+
+	/**
+	 * Tells whether an activity of the given class, or of a subclass, is open and not already
+	 * finishing. It does not have to be on screen. Call it on the main thread.
+	 */
+	public boolean isActivityOpen(Class<? extends Activity> type) {
+		for (Activity activity : mOpenActivities) {
+			if (type.isInstance(activity) && !activity.isFinishing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes every open activity. See finishActivitiesExcept for the limits.
+	 */
+	public void finishAllActivities() {
+		finishActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every open activity but the given one, newest first. With null none is kept. Only
+	 * live instances are reached: an activity that the system destroyed to save memory can still
+	 * be brought back from the task. Call it on the main thread.
+	 */
+	public void finishActivitiesExcept(Activity keep) {
+		// Works on a copy, because onActivityDestroyed removes entries from the list.
+		List<Activity> activities = new ArrayList<Activity>(mOpenActivities);
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != keep && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Adds a listener once, however often it is passed in. It hears only later changes, so ask
+	 * isInForeground for the present state. It is held until removeForegroundListener is called.
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		mForegroundListeners.addIfAbsent(listener);
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		mForegroundListeners.remove(listener);
+	}
+
+	/**
+	 * Reports that the app left the screen once no activity is started any more. An activity that
+	 * is being recreated is passed over, since its new instance is about to start.
+	 */
+	private void leaveForegroundIfHidden(Activity activity) {
+		if (mInForeground && mStartedCount == 0 && !activity.isChangingConfigurations()) {
+			mInForeground = false;
+			notifyForegroundChanged(false, activity);
+		}
+	}
+
+	private void notifyForegroundChanged(boolean inForeground, Activity activity) {
+		for (ForegroundListener listener : mForegroundListeners) {
+			if (inForeground) {
+				listener.onEnterForeground(activity);
+			} else {
+				listener.onEnterBackground(activity);
+			}
+		}
+	}
+
 	public IWXAPI getWxApi() {
 		return wxApi;
 	}
